Tapping Settings or Home in this screen's app bar menu opens the right screen, but the menu handler still reports the tap as unhandled. It should report both items as consumed and pass only unknown items to the default handling, as Android's menu contract expects.

In onOptionsItemSelected, both handled cases end with `break`. Control then reaches the final `return super.onOptionsItemSelected(item)`, and the comment there confirms the design. So after starting SettingsActivity, or after calling finishAffinity() and starting MainActivity, the method still returns whatever the base class says about R.id.action_settings or R.id.action_home. The base implementation does not know these app-specific ids, so it very likely returns false. That tells the framework the item was not consumed, and it may keep offering the click to fragments or other handlers. For the home item this happens after the activity has already started finishing, which makes it worse.

The fix is to return true straight from each handled branch. The switch already picks out exactly the two items this screen owns, so an early return is the smallest honest change. I also considered keeping the `break`s and setting a `handled` flag that the last line checks. That adds a variable only to rebuild what the branches already know. Wrapping the super call in a condition would do the same. Unknown items still fall through to `super.onOptionsItemSelected(item)` as before, so the default handling of anything else in app_bar_menu does not change.

The order of the calls in each branch stays the same. Settings still starts SettingsActivity on top of this screen. Home still adds FLAG_ACTIVITY_CLEAR_TOP, calls finishAffinity() and then startActivity(j). Only the return value changes. The comment above the final return says both handled items return the superclass result, so it has to be reworded to cover only unhandled items. A test should pin down that selecting action_settings and action_home each returns true and starts the expected activity, and that an id outside the switch returns whatever the superclass returns.

Example: tapping Settings today starts SettingsActivity and then returns the super result, probably false. With the fix it starts SettingsActivity and returns true. Tapping Home today finishes the affinity, starts MainActivity and returns the super result. With the fix it does the same work and returns true.

@@ -267,7 +267,7 @@
                 // Settings opens on top of this screen, so this screen stays on the back stack.
                 Intent i = new Intent(this ,SettingsActivity.class);
                 startActivity(i);
-                break;
+                return true;
             case R.id.action_home:
                 Intent j = new Intent(this ,MainActivity.class);
                 // finishAffinity closes this activity, and the activities below it in the task
@@ -276,10 +276,11 @@
                 j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 finishAffinity();
                 startActivity(j);
-                break;
+                return true;
         }
 
-        // Both handled items and any other item end by returning the superclass result.
+        // Both items above report themselves as consumed; only items this screen does not handle
+        // fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
